The changes we report can disagree with the list the caller holds. After a new full list arrives, flows it no longer carries are still remembered, so later changes to them are reported. A repeated add for a flow already listed is announced as a new flow. If one response removes a flow and adds it back, listeners hear "created" first and "deleted" last, and lose a flow that still exists. Reports should follow the latest full list. Each flow should appear at most once per response, according to its net change; one added and removed within the same response goes unreported.

The interactor promises a live list: handleListResponse delivers the whole of it, and handleUpdateResponse delivers what changes afterwards. Both work on one map, flows, keyed by flow id. The caller applies the reported changes to the list it was handed, so the promise only holds if that map describes the same set of flows the caller has. At present there are three ways for the two to drift apart, and they all come from how this map is maintained and read.

The first is that the full list only ever grows the map. For each listed id the loop takes the cached flow or makes and caches a new one, and nothing takes out an id that the response leaves out. The map also survives stopSubscription, as the comment there says, so it carries flows from an earlier subscription into the next one.

Take a map holding a and b, and a new full list that carries only a. The caller gets onCompleted with a, but the map still holds b. If an UPDATE for b then arrives, the lookup finds it and onUserFlowsUpdated is called with a flow the caller no longer has. A DELETE for b is reported in the same way. An update for an id the cache does not know is meant to be ignored, and that rule is defeated by leftovers.

The second is the ADD branch. It reuses a cached flow when there is one, yet puts it in created either way. If a is already in the list and the server sends ADD for a, the caller is told that a was created, and a caller that appends created flows now shows it twice. Two ADD items for the same new id in one response have the same effect, since created is a plain list.

The third is the order of reporting. The items of a response are applied to the map in sequence, but the results are sorted into three lists and reported as created, then updated, then deleted. With a cached, DELETE a followed by ADD a removes the old instance, builds a second one, and then reports created with the new instance and deleted with the old one. A caller matching by id ends without a, while the map has it.

Reversing the report order would not cure this. With deleted first, the DELETE and ADD pair would come out right, but ADD followed by DELETE for a new id would then leave the caller holding a flow the map has dropped. Reporting item by item would keep the sequence, but it would give up the batches the callback is built around. The sounder answer is to work out the net effect per flow, so that no id sits in two batches and the order between batches stops mattering.

So I keep three maps keyed by flow id for the length of one response, using LinkedHashMap so that each batch stays in order of appearance. An ADD for an id removed earlier in the same response puts the same instance back and counts as an update. An ADD for an id that is already cached also counts as an update, and only an id that is truly unknown goes into created. I prefer an update to silence for a repeated add, because the server has evidently said something about that flow and a refresh does no harm.

An UPDATE still ignores unknown ids. If the flow is already in created for this response, the update adds nothing, because the caller is about to see the flow for the first time anyway. Today ADD followed by UPDATE for a new id gives both a created and an updated report; from now on it gives only the created one.

A DELETE takes the flow out of the cache and out of updated. If the flow was created within the same response, it leaves created as well and nothing is reported, since the caller has never heard of it. Otherwise it goes into deleted. Unknown ids stay ignored, as do items with any other operation.

Run through the new lines with a cached, DELETE a then ADD a moves the instance into deleted, takes it out again, restores it to the cache and puts it in updated. The caller gets one onUserFlowsUpdated with the instance it already holds. ADD c then DELETE c for an unknown c makes no callback, where today it gives created with c and then deleted with c.

For the full list I collect the listed ids and trim the cache to them before calling onCompleted. Trimming sits outside the checks on the data object, because a successful response without flows is handed to the caller as an empty list, and the cache has to be empty too. Clearing the cache in stopSubscription would be simpler, but it would throw away instances that the next list still carries, and the comment there makes their reuse deliberate. I do not report the trimmed flows as deleted, since the caller receives the complete new list and can see they are gone. The flip side is that a flow which leaves the list and later returns gets a fresh UserFlow, so the header comment's claim of one instance per id needs the qualification that it holds while the flow stays listed.

Two things I leave alone. A full list that repeats an id, such as a, b, a, still yields three entries with the first and third being the same object. A failed list response does not touch the cache either, because it says nothing about which flows exist; probably no incremental changes follow a failed subscription, but that depends on the SDK and is worth checking.

The batches still reach the callback as lists, copied from the values of the maps, and an empty batch still triggers no call. With the three operations in small methods of their own, creating a flow also needs to be written only once, so the list loop and the add path share it. The maps are never null, which leaves a simple emptiness check in front of each report.

Tests should feed responses through a registered listener and pin down the callbacks. The main cases are a second list without b followed by UPDATE b, which must report nothing; an empty list followed by DELETE a, likewise; ADD for a listed id, which must arrive as an update with the same instance; DELETE then ADD, which must give one update and no deletion; and ADD then DELETE of an unknown id, which must stay silent. A response with plain single operations on different ids should still give created, updated and deleted in that order.

@@ -3,8 +3,10 @@
  * access and dismiss requests. subscribe registers a listener under a fresh id and then sends a
  * RETRIEVE_LIST request carrying that same id. The listener's onExecute passes the full list to
  * handleListResponse, and its onResponse passes incremental changes to handleUpdateResponse. Both
- * handlers share the flows cache, keyed by flow id, so one id always maps to one UserFlow
- * instance. Changes are reported only while init has stored a callback.
+ * handlers share the flows cache, keyed by flow id, so an id maps to one UserFlow instance for as
+ * long as the flow stays listed. Each full list trims the cache to the flows it carries, and each
+ * response reports a flow at most once, by its net change. Changes are reported only while init
+ * has stored a callback.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserFlowsInteractorImpl implements UserFlowsInteractor {
@@ -166,7 +171,7 @@
     private void stopSubscription() {
         // Unregisters only when an id is set, so calling cleanup twice, or before subscribe, does
         // nothing; the flows cache is kept, so a later subscribe reuses the same UserFlow
-        // instances.
+        // instances for the flows that its list still carries.
         if (!StringUtils.isEmpty(subscribeId)) {
             binderSdk.unregisterSubscribeListener(subscribeId);
             subscribeId = null;
@@ -181,6 +186,7 @@
         }
         if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List<UserFlow> typedFlows = new ArrayList<>();
+            Set<String> listedIds = new HashSet<>();
             JsonResponseData data = resp.getDatas();
             if (data != null) {
                 List<JsonResponseData> dataList = data.datasWithKey("user_flows");
@@ -189,20 +195,16 @@
                 if (dataList != null && !dataList.isEmpty()) {
                     for (JsonResponseData item : dataList) {
                         String flowId = item.stringValueWithKey("id");
-                        // Reuses the cached flow when the id is known; otherwise a new one is tied
-                        // to the current user id and cached. For example, ids a, b, a yield three
-                        // entries in response order, and the first and third are the same object.
-                        UserFlow typedFlow = flows.get(flowId);
-                        if (typedFlow == null) {
-                            typedFlow = new UserFlow();
-                            typedFlow.setObjectId(binderSdk.getUserId());
-                            typedFlow.setId(flowId);
-                            flows.put(flowId, typedFlow);
-                        }
-                        typedFlows.add(typedFlow);
+                        // Repeated ids share one instance: ids a, b, a yield three entries in
+                        // response order, and the first and third are the same object.
+                        typedFlows.add(getOrCreateFlow(flowId));
+                        listedIds.add(flowId);
                     }
                 }
             }
+            // Flows missing from the full list leave the cache, so later changes to them are not
+            // reported; the caller learns of their absence from the list itself.
+            flows.keySet().retainAll(listedIds);
             if (callback != null) {
                 callback.onCompleted(typedFlows);
             }
@@ -218,11 +220,11 @@
             return;
         }
         if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            // Each list is created only when an item of that kind appears, so kinds with no items
-            // stay null and are skipped below.
-            List<UserFlow> created = null;
-            List<UserFlow> updated = null;
-            List<UserFlow> deleted = null;
+            // Net changes of this response, keyed by flow id in order of appearance. A flow is in
+            // at most one of the three, so the reporting order below cannot contradict the cache.
+            Map<String, UserFlow> created = new LinkedHashMap<>();
+            Map<String, UserFlow> updated = new LinkedHashMap<>();
+            Map<String, UserFlow> deleted = new LinkedHashMap<>();
             JsonResponseData data = resp.getDatas();
             if (data != null) {
                 List<JsonResponseData> dataList = data.datasWithKey("user_flows");
@@ -230,41 +232,13 @@
                     for (JsonResponseData item : dataList) {
                         String flowId = item.stringValueWithKey("id");
                         String op = item.stringValueWithKey("operation");
-                        // ADD reuses a cached flow when there is one, so a repeated ADD for a
-                        // known id reports the same instance as created again.
+                        // Items whose operation is none of the three values are ignored.
                         if ("ADD".equals(op)) {
-                            UserFlow typedFlow = flows.get(flowId);
-                            if (typedFlow == null) {
-                                typedFlow = new UserFlow();
-                                typedFlow.setObjectId(binderSdk.getUserId());
-                                typedFlow.setId(flowId);
-                                flows.put(flowId, typedFlow);
-                            }
-                            if (created == null) {
-                                created = new ArrayList<>();
-                            }
-                            created.add(typedFlow);
+                            applyAdd(flowId, created, updated, deleted);
                         } else if ("UPDATE".equals(op)) {
-                            UserFlow typedFlow = flows.get(flowId);
-                            // UPDATE only reports flows already in the cache, passing them
-                            // unchanged; unknown ids are ignored.
-                            if (typedFlow != null) {
-                                if (updated == null) {
-                                    updated = new ArrayList<>();
-                                }
-                                updated.add(typedFlow);
-                            }
+                            applyUpdate(flowId, created, updated);
                         } else if ("DELETE".equals(op)) {
-                            // DELETE removes the flow from the cache and reports the removed
-                            // instance; unknown ids, and items whose operation is none of the
-                            // three values, are ignored.
-                            UserFlow typedFlow = flows.remove(flowId);
-                            if (typedFlow != null) {
-                                if (deleted == null) {
-                                    deleted = new ArrayList<>();
-                                }
-                                deleted.add(typedFlow);
-                            }
+                            applyDelete(flowId, created, updated, deleted);
                         }
                     }
                 }
@@ -273,16 +247,68 @@
             // Batches are reported in the order created, updated, deleted, each only when
             // non-empty; a failed response reports nothing.
             if (userFlowCallback != null) {
-                if (created != null && !created.isEmpty()) {
-                    userFlowCallback.onUserFlowsCreated(created);
-                }
-                if (updated != null && !updated.isEmpty()) {
-                    userFlowCallback.onUserFlowsUpdated(updated);
-                }
-                if (deleted != null && !deleted.isEmpty()) {
-                    userFlowCallback.onUserFlowsDeleted(deleted);
-                }
-            }
-        }
+                if (!created.isEmpty()) {
+                    userFlowCallback.onUserFlowsCreated(new ArrayList<>(created.values()));
+                }
+                if (!updated.isEmpty()) {
+                    userFlowCallback.onUserFlowsUpdated(new ArrayList<>(updated.values()));
+                }
+                if (!deleted.isEmpty()) {
+                    userFlowCallback.onUserFlowsDeleted(new ArrayList<>(deleted.values()));
+                }
+            }
+        }
+    }
+
+    private void applyAdd(String flowId, Map<String, UserFlow> created,
+                          Map<String, UserFlow> updated, Map<String, UserFlow> deleted) {
+        UserFlow restored = deleted.remove(flowId);
+        if (restored != null) {
+            // Removed earlier in the same response: the caller still holds this instance, so it
+            // goes back into the cache and counts as updated.
+            flows.put(flowId, restored);
+            updated.put(flowId, restored);
+        } else if (flows.containsKey(flowId)) {
+            // A repeated ADD for a known flow is a change to it, not a new flow.
+            applyUpdate(flowId, created, updated);
+        } else {
+            created.put(flowId, getOrCreateFlow(flowId));
+        }
+    }
+
+    private void applyUpdate(String flowId, Map<String, UserFlow> created,
+                             Map<String, UserFlow> updated) {
+        UserFlow typedFlow = flows.get(flowId);
+        // Unknown ids are ignored, and a flow created by this response is reported only as created.
+        if (typedFlow != null && !created.containsKey(flowId)) {
+            updated.put(flowId, typedFlow);
+        }
+    }
+
+    private void applyDelete(String flowId, Map<String, UserFlow> created,
+                             Map<String, UserFlow> updated, Map<String, UserFlow> deleted) {
+        UserFlow removed = flows.remove(flowId);
+        if (removed == null) {
+            return;
+        }
+        updated.remove(flowId);
+        // A flow created by this response was never reported, so its removal is not either.
+        if (created.remove(flowId) == null) {
+            deleted.put(flowId, removed);
+        }
+    }
+
+    /**
+     * Returns the cached flow for the id, or caches a new one tied to the current user id.
+     */
+    private UserFlow getOrCreateFlow(String flowId) {
+        UserFlow typedFlow = flows.get(flowId);
+        if (typedFlow == null) {
+            typedFlow = new UserFlow();
+            typedFlow.setObjectId(binderSdk.getUserId());
+            typedFlow.setId(flowId);
+            flows.put(flowId, typedFlow);
+        }
+        return typedFlow;
     }
 }
